A question that a student wants to do again has no way to start over. Recorded file paths, answer entries and the action value each have to be put back separately by whoever handles the redo, and anything forgotten gets mixed into the next try. We want a question to be able to go back to its unanswered starting state in one step, keeping its content and event steps. It should also be able to say whether the current try holds any answer, and how many answered tries were dropped by starting over. Existing callers must see no difference.

The entity keeps the state of one try in three separate members: recordPaths, answearEntityList and the public action value. The lists begin empty and action begins at 0, but only because of their field initializers. Once a student has worked on the question, nothing brings the three back together. A caller can do it by hand with the two list setters and action.set(0), but it has to know that these three belong together and that 0 is the starting value.

Forgetting one of them goes unnoticed. TransManagerV4 adds paths through getRecordPaths() and TransType2601 adds entries through getAnswearEntityList(), so both simply append to whatever is already there. Suppose a question holds two record paths, one answer entry and an action of 3. If a redo only sets action to 0, the next recording becomes the third path and the next answer the second entry, and the old try is mixed with the new one. With restartAnswer() the same question goes to zero paths, zero entries and action 0, so the next recording is the first path again.

I put the operation on the entity because the entity owns all three members and their starting values. The obvious alternative, building a new QuestionEntity for the redo, would lose the things that do not belong to a try: the event steps in list, the title and tag, and the infoBean, paperDetailBean and firstInfoBean references. It would also create a different ObservableInt, so anything bound to the old action would stop hearing about changes. Restarting therefore leaves those members alone and keeps the same action object. The starting value gets a private constant, so the initializer and the restart cannot drift apart.

For the lists I assign fresh ones instead of calling clear(). The getters probably hand out the live lists, and a caller may still hold the old one, for instance while it submits the finished try. Clearing it would empty that list underneath the caller. Replacing it also covers a case the existing comment spells out: a setter that is passed null replaces the list with null. After setRecordPaths(null), a clear() would throw, whereas a new list brings the question back to the state where callers can add without a null check. The cost is that code holding an old list across a restart keeps writing to the old try, so it has to ask the getter again.

Order matters inside the restart. Setting action notifies bound views when the value changes, and a listener may well read the answers straight away. The lists are therefore replaced first and action is set last, so that a listener already finds the empty try. If action is already 0, setting it again notifies nobody; a screen that shows answers without having moved action has to refresh itself after a restart. Since the notification runs on the calling thread, the restart probably belongs on the main thread like other view work.

The other two wishes fit together. isAnswered() is true when either list is non-null and holds something, and restartAnswer() uses it to decide whether to raise retryCount. In the example above the count goes from 0 to 1. A second restart right after it finds nothing stored and leaves the count at 1, so an impatient double tap does not invent a try. A question whose action moved to 2 but which stored nothing goes back to 0 and also keeps its count.

The action value alone deliberately does not make a question answered. TransType49 reads it into a variable called pos, which suggests a position more than a result, and other question types may use it differently. Recorded files on disk are not deleted either: the entity only forgets their paths, and whether the files can go is for the code that made them to decide.

Nothing changes for code that never restarts: the setters, getters and starting values behave as before. A test should fill both lists and set action to 3, restart, and check the empty lists, action 0, a count of 1 and an event list that is still intact. It should also check that a list fetched beforehand keeps its contents, that a second restart leaves the count alone, that a null list comes back empty, and that an action listener sees the empty lists.

@@ -2,6 +2,8 @@
  * Holds what one displayed question needs: a view type, a question bean of generic type T, a
  * title, an index tag, and the ordered EventTrans steps for it. It also carries answer state, such
  * as recorded file paths and answer entries, along with references into the exercise detail tree.
+ * The answer state can be dropped to start the question over, and the entity counts how many
+ * answered tries were dropped that way.
  * The observable action value lets bound views react when it changes. The RecyclerView is held
  * only through a WeakReference, so keeping an entity does not keep that view alive.
  */
@@ -23,9 +25,13 @@
     private T bean;
     private String title;
     /**
+     * Value of action before the student has done anything, and again after restartAnswer.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
      * Starts at 0; an ObservableInt notifies bound views whenever set is called with a new value.
      */
-    public ObservableInt action = new ObservableInt(0);
+    public ObservableInt action = new ObservableInt(FIRST_ACTION);
     //一道题的所有执行事件
     private List<EventTrans> list = new ArrayList<>();
     private CharSequence tag;
@@ -37,6 +43,10 @@
      */
     private List<String> recordPaths = new ArrayList<>();
     private List<AnswearEntity> answearEntityList = new ArrayList<>();
+    /**
+     * Number of answered tries dropped by restartAnswer; restarting an unanswered try adds nothing.
+     */
+    private int retryCount;
     private ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean;
     private ExerciseDeatailBean.PaperInfoBean.PaperDetailBean paperDetailBean;
     private ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean firstInfoBean;
@@ -147,6 +157,33 @@
         this.answearEntityList = answearEntityList;
     }
 
+    /**
+     * True when the current try holds at least one record path or answer entry. The action value
+     * does not count as an answer.
+     */
+    public boolean isAnswered() {
+        return (recordPaths != null && !recordPaths.isEmpty())
+                || (answearEntityList != null && !answearEntityList.isEmpty());
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Puts the question back to its unanswered state; content and event steps are kept. The lists
+     * are replaced, not cleared, so a caller still holding the old ones keeps the finished try.
+     * The action is set last, so views reacting to it already see the empty lists.
+     */
+    public void restartAnswer() {
+        if (isAnswered()) {
+            retryCount++;
+        }
+        recordPaths = new ArrayList<>();
+        answearEntityList = new ArrayList<>();
+        action.set(FIRST_ACTION);
+    }
+
     public ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean getInfoBean() {
         return infoBean;
     }
